The local picture picker always shows its images in four columns. On a phone the thumbnails are small, and similar screenshots are hard to tell apart. This matters because tapping a picture returns it and closes the page at once. Let the user pinch the grid to get fewer, larger pictures or more, smaller ones, anywhere from two to six columns. The page should still open with four. The pictures being pinched should stay in view, a pinch must not pick a picture, and the chosen size should survive the page being recreated, for example on rotation.

The grid gets its shape from one place: onViewCreated builds a GridLayoutManager with a literal 4 and hands it to the recycler view. Nothing else influences the number of columns, so every user on every screen gets the same cell width, a quarter of the grid. The header comment states the same thing as a fixed property of the page.

That is awkward for this particular page because of what a tap does. The fragment returns the tapped image with RESULT_OK and finishes, so there is no step where the user can look at a larger version and change their mind. The thumbnail is the only basis for the choice. Screenshots of the same screen look nearly identical at a quarter of a phone's width, and a wrong guess means opening the picker again.

I could let the host pass a column count in, but that moves the decision to code that knows no more about the pictures than this class does. The host activity, as I know it, simply looks for an existing LocalPictureFragment and otherwise creates one with the no-argument constructor. Deriving the count from the screen width would help tablets but not someone squinting at two similar screenshots on a phone. The person looking at the grid is the one who knows when the pictures are too small, so the control belongs in a gesture, and a pinch is the one people already try on pictures.

The starting value stays at four, now as a named default, so a user who never pinches sees the grid with the column count it has today. The range runs from two to six. A single column would turn the grid into a list, and beyond six the thumbnails on a phone become too small to be of use. Both limits sit in one clamping helper that also guards the restored value.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the recycler view. The listener intercepts only while the detector reports a scale in progress. Before that point, touches flow to the cells and to scrolling as usual. Once a pinch is recognised, the recycler view takes the gesture over, the pressed cell receives a cancel, and no click follows. Since a click closes the page, this is the part of the gesture that has to be right. The takeover also lasts until the last finger lifts, so the finger that stays behind after a pinch neither scrolls nor selects.

The detector reports each factor relative to the previous event when onScale returns true, so single factors are tiny and have to be multiplied up. I keep a running product for the gesture and move one column when it reaches 1.25, or when it falls to 1 / 1.25, which is 0.8. After each step the product goes back to 1, so one long pinch can move through several counts. Resetting happens at the limits as well. Without that, spreading on past two columns would build up a surplus that the user has to undo before pinching back has any effect.

Take a spread that arrives as three factors of 1.1 while four columns are showing. The product goes 1.1, then 1.21, then about 1.33. The first two values are below 1.25 and leave the grid alone; the third crosses it, the count becomes three and the product returns to 1. In the present code the same gesture has no path to the layout manager, and the span count stays 4.

In the other direction, two factors of 0.85 from four columns give 0.85 and then about 0.72. The second is below 0.8, so the grid goes to five columns. At six columns the same pinch asks for seven, the clamp returns six, and the method leaves early without requesting a layout or moving the list.

Changing the span count alone would let the layout manager choose what to keep on screen, and deep in a long list the pictures under the fingers could slide away. So before changing the count I look up the child under the focus point, and afterwards I ask for its position to be laid out at the vertical offset it had. The offset is taken from the decorated top minus the recycler view's top padding, because the layout manager counts from inside the padding. The picture may land in a different column, which is unavoidable when rows are regrouped, but its row stays where the fingers are, apart from the usual clamping at the ends of the list.

There may be no child under the focus point: the fingers can centre on a gap between cells, or on empty space below a short list. A child can also briefly lack an adapter position while a data change is pending. In both cases the count still changes and only the explicit scroll is skipped.

SpaceItemDecoration puts a gap between cells, and its offsets may depend on the column a cell falls in. I therefore invalidate the item decorations after the span change, so that no offset worked out for the old arrangement is reused. What still has to be checked is how the grid adapter sizes its cells. If it fixes a pixel height based on a quarter of the screen, the cells will change width but not height, and the adapter would need its own adjustment. A layout that follows the measured width is the more likely design, but I would look at it on a device.

The chosen count has to outlive the view. The fragment field covers the case where only the view is destroyed and built again. For a recreated fragment I write the count in onSaveInstanceState and read it in onViewCreated before the layout manager is built, so the first layout already uses the right number and the grid does not jump. When the saved state is null, or lacks the key, the field's current value stands, and that is four for a fresh fragment. I do not store the count beyond the page's own state; a new visit to the picker starts at four again.

The layout manager moves from a local variable to a field because the resize method needs it later. The pinch handling is installed right after the layout manager is set, so it is ready before anything can be touched. The field holding the manager is replaced whenever the view is built, together with a new detector and listener on the new recycler view, so nothing piles up across view recreation. The header comment also has to change, since calling this a four-column grid would no longer be accurate.

A test should pin down that a fresh fragment has a span count of 4, that a spread past the threshold gives 3 and a pinch in gives 5, and that repeated gestures stop at 2 and 6. It should save the state at 3 and check that the recreated fragment starts with 3. The most valuable case is a two-finger gesture that begins on a picture: it must leave the activity unfinished and set no result, while a plain single tap on the same picture still returns it.

@@ -1,6 +1,8 @@
 /*
- * Shows local images in a four-column grid and returns the tapped image to the host activity as
- * the "extra.pic" extra with RESULT_OK, then finishes. The presenter is started in onViewCreated
+ * Shows local images in a grid and returns the tapped image to the host activity as the
+ * "extra.pic" extra with RESULT_OK, then finishes. The grid opens with four columns. A pinch moves
+ * the count between two and six, and the chosen count is kept when the fragment is recreated.
+ * The presenter is started in onViewCreated
  * once the adapter is attached, and stopped in onDestroyView. Data arrives through showFiles. An
  * adapter data observer then switches the status view between the loading state, the grid and an
  * empty-result error page.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,15 @@
 
 public class LocalPictureFragment extends MvpStatusFragment<LocalPicturePresenter> implements LocalPictureView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * How far the fingers must spread, as a factor, to remove one column. The inverse adds one.
+     */
+    private static final float COLUMN_SCALE_STEP = 1.25F;
+    private static final String STATE_COLUMN_COUNT = "state.column_count";
+
     /**
      * Used for finishing and returning a result. It is cleared in onDetach, so every use is
      * null-checked.
@@ -44,6 +57,12 @@
     public RecyclerView recyclerView;
     public LocalPictureGridAdapter adapter;
     public MultiStatusView multiStatusView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The current number of columns. It outlives the view, so a rebuilt view keeps the user's
+     * choice.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping the presenter cancels its running load, so results that arrive after the views
@@ -102,8 +127,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        if (savedInstanceState != null) {
+            columnCount = clampColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount));
+        }
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
+        enablePinchToResize();
         // Converts one dp to pixels for the gap that SpaceItemDecoration puts between cells.
         int space = DisplayUtils.dpToPx(getContext(), 1.0F);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
@@ -150,6 +179,77 @@
     }
 
     /*
+     * Lets a pinch on the grid change the number of columns, one column per scale step.
+     */
+    private void enablePinchToResize() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // The scale gathered since the last step; each event reports only its own
+                    // small factor.
+                    private float pendingScale;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pendingScale = 1.0F;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pendingScale *= detector.getScaleFactor();
+                        if (pendingScale >= COLUMN_SCALE_STEP) {
+                            changeColumnCount(columnCount - 1, detector.getFocusX(), detector.getFocusY());
+                            pendingScale = 1.0F;
+                        } else if (pendingScale <= 1.0F / COLUMN_SCALE_STEP) {
+                            changeColumnCount(columnCount + 1, detector.getFocusX(), detector.getFocusY());
+                            pendingScale = 1.0F;
+                        }
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Taking over a running pinch cancels the pressed cell, so it is not clicked.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /*
+     * Applies a new column count and keeps the row under the given point at its height.
+     */
+    private void changeColumnCount(int requestedCount, float focusX, float focusY) {
+        int newCount = clampColumnCount(requestedCount);
+        if (newCount == columnCount) {
+            return;
+        }
+        View focusedChild = recyclerView.findChildViewUnder(focusX, focusY);
+        columnCount = newCount;
+        gridLayoutManager.setSpanCount(newCount);
+        // The gaps may depend on the column a cell is in, so they are worked out again.
+        recyclerView.invalidateItemDecorations();
+        if (focusedChild != null) {
+            int position = recyclerView.getChildAdapterPosition(focusedChild);
+            if (position != RecyclerView.NO_POSITION) {
+                // The layout manager counts the offset from inside the top padding.
+                int offset = gridLayoutManager.getDecoratedTop(focusedChild) - recyclerView.getPaddingTop();
+                gridLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    private static int clampColumnCount(int count) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    /*
      * 讲当前选中的 LocalFile 对象返回给调用方
      */
     public final void returnFileToCaller(LocalFile localFile) {
